Moving an XML signature up in the security stack gives wrong answers while key names are incomplete. If the signature's key reference has an empty or blank name and the encrypted key directly above carries the same empty or blank name, the move is refused as though the signature depended on that key. If that key has no name at all, the check fails with an exception. An unset name should tie a signature to nothing, and an unnamed key should never block a move. A signature that really names the key above it must still stay below it.

The rule in `canMoveUp` exists for one reason: a signature whose key information is a `ReferenceKey` depends on an encrypted key defined elsewhere in the stack, and it must not climb above that key. The present code finds the previous algorithm, checks that it is an `EncryptedKeyAlgorithm`, and compares the two names. When they are equal it returns false, and in every other case that completes it returns true.

The comparison itself is sound for names that somebody has filled in. The trouble is what it takes to be a name. The only reference it sets aside is one whose value is null. An empty string passes that test and goes on to `ref.equals(ek.getName().getValue())`, where it equals another empty string. Two things that both lack a name are then treated as though one referred to the other.

Take a signature with a `ReferenceKey` whose name value is "", directly below an encrypted key whose name value is also "". Under the present lines `ref` is "", which is not null, the previous algorithm is an encrypted key, and the comparison is true, so the answer is false and the signature cannot move up. The same happens when both values are a single space. This is probably an ordinary state in an editor, since a user can add a key and a signature first and type the names later.

The second fault sits in the same expression. The code allows for `ki.getName()` being null on the reference side, yet it calls `ek.getName().getValue()` on the key side with no such allowance. With a signature referring to "k2" and a previous key whose `getName()` is null, the present lines throw a `NullPointerException` from what ought to be a plain yes or no question. I see both faults as one: the rule never says what an unset name means.

So I settle that meaning first. A signature names a key only if its key information is a `ReferenceKey` and the name has at least one visible character. Otherwise it names nothing, and no key above can hold it in place. An encrypted key answers to a name only if it has a name object whose value equals the one asked for. With those two statements, the ordering rule reduces to refusing the move when the previous algorithm is an encrypted key that answers to the name the signature uses.

I put each statement in a small private helper, `referencedKeyNameOf` and `isEncryptedKeyNamed`, and let `canMoveUp` read as the rule. The smaller alternative is to extend the existing nested conditions, adding an emptiness test beside `ref != null` and a null test around the key's name. That would work, but the method is already four conditions deep, and the difference between naming no key and naming a different key would stay buried in the nesting. That difference is exactly what went wrong here.

The blank test is needed only on the signature's side. Once the reference is known to hold a visible character, an empty or blank key name cannot equal it, so the key helper needs just the null check on the name object and the comparison. A null value inside a name object that exists is also harmless, because `equals` is called on the reference name and returns false for null.

I use `trim()` only to decide whether a name is blank, never to alter it before comparing. A reference to "k2 " with a trailing space does not match a key called "k2" today, and it will not match afterwards. Treating them as equal would be a separate decision about how names resolve when the message is built, and this rule should not take that decision on its own. Letter case stays significant for the same reason.

With the new lines the earlier inputs come out as follows. Reference "" with key "" gives a null key name from the helper, so the previous algorithm is not looked up and the answer is true. Reference "k2" with a key whose name object is null makes `isEncryptedKeyNamed` return false, so the answer is again true. Reference "k2" with key "k2" still gives false, and reference "k2" with key "k1" still gives true.

I also consider two encrypted keys that share a name, both above the signature. The check looks only at the one directly above, so it refuses to pass the nearer one even though another key of that name stands higher up. I leave that alone: passing the nearer key could change which of the two the signature ends up using, and a refusal is the cautious answer. Looking only one step up is also enough for a single move, since the question is about swapping places with one neighbour.

`canMoveDown` needs no new logic. Moving a signature down can only place it below more of the stack, so it cannot put it above a key that it was below. The comment on `canMoveUp` currently carries the remark that moving down is never refused, and I would rather have that remark, with its reason, on the method it describes. The comment on `canMoveUp` and the summary at the top of the file also have to say that an unset name ties the signature to nothing.

Nothing changes in how the class is used. The editors and page contributors create it with its no-argument constructor, mostly to put it in their lists of allowed algorithms, and the signatures of `canMoveUp` and `canMoveDown` stay as they are. One point still has to be checked outside this class: the spec for encrypted keys probably has a matching rule for moving a key down past a signature, and if it compares names in the same way it may treat two unset names as a match too.

A test should pin the refusal first, with key "k2" directly above a signature referring to "k2", because that is the behaviour most worth protecting. Beside it belong a differing name, an empty pair, a pair of single spaces, a reference with no name object, and a named reference below a key with no name object, all of which should allow the move. A signature whose key information is not a `ReferenceKey` should be allowed as well. One further case with "k2 " against "k2" would record that blanks are examined only to recognise an unset name.

@@ -4,8 +4,9 @@
  * and how to copy it. SAMLAssertion models are kept out both when recognising a model and when
  * checking for an existing signature. canBeAdded allows one signature per stack, none next to a
  * policy algorithm, and only in the call and editor contexts. canMoveUp keeps a signature below
- * the encrypted key it names, and clone copies the signature settings before the base class
- * helpers copy the rest.
+ * the encrypted key it names; a reference whose name is still unset names no key and leaves the
+ * signature free to move. clone copies the signature settings before the base class helpers copy
+ * the rest.
  */
 package com.ibm.rational.ttt.common.ui.editors.wsecurity.algorithms;
 
@@ -45,29 +46,29 @@
 
     
     /**
-     * Moving up is refused only when the key information is a ReferenceKey whose name equals that
-     * of an EncryptedKeyAlgorithm directly before this signature. For example, key k2 followed by
-     * a signature referring to k2 gives false; a null reference name or another previous algorithm
-     * gives true, and moving down is never refused.
+     * Moving up is refused only when this signature names a key and the algorithm directly before
+     * it is the EncryptedKeyAlgorithm of that name. For example, key k2 followed by a signature
+     * referring to k2 gives false. Another previous algorithm, or a key with another name or with
+     * no name, gives true.
+     * A reference whose name is null, empty or blank names no key: it gives true even when the
+     * name of the key above is unset in the same way.
      */
     public boolean canMoveUp(IChainedAlgorithm algo, IChainedAlgorithm stack) { 
-        XmlSignature sig = (XmlSignature) algo;
-        KeyInformation ki = sig.getKeyInformation();
-        if (ki instanceof ReferenceKey) {
+        String keyName = referencedKeyNameOf((XmlSignature) algo);
+        if (keyName != null) {
             IChainedAlgorithm prev = getPreviousAlgorithm(algo, stack);
-            if (prev instanceof EncryptedKeyAlgorithm) {
-                String ref = (ki.getName() != null) ? ki.getName().getValue() : null;
-                if (ref != null) {
-                    EncryptedKeyAlgorithm ek = (EncryptedKeyAlgorithm) prev;
-                    if (ref.equals(ek.getName().getValue())) 
-                        return false;
-                }
+            if (prev instanceof EncryptedKeyAlgorithm
+                    && isEncryptedKeyNamed((EncryptedKeyAlgorithm) prev, keyName)) {
+                return false;
             }
         }
         return true; 
     }
 
     
+    /**
+     * Moving down is never refused: it cannot put the signature above a key that it was below.
+     */
     public boolean canMoveDown(IChainedAlgorithm algo, IChainedAlgorithm stack) { return true; }
 
     
@@ -140,6 +141,32 @@
     }
 
     
+    /**
+     * Gives the name of the key that the signature refers to, exactly as it was entered, or null
+     * when it names none: the key information is not a ReferenceKey, or its name is missing,
+     * empty or blank.
+     */
+    private static String referencedKeyNameOf(XmlSignature sig) {
+        KeyInformation ki = sig.getKeyInformation();
+        if (!(ki instanceof ReferenceKey) || ki.getName() == null) 
+            return null;
+
+        String name = ki.getName().getValue();
+        if (name == null || name.trim().length() == 0) 
+            return null; // Not filled in yet
+
+        return name;
+    }
+
+    
+    /**
+     * Tells whether the encrypted key carries the given name. A key without a name matches none.
+     */
+    private static boolean isEncryptedKeyNamed(EncryptedKeyAlgorithm ek, String name) {
+        return ek.getName() != null && name.equals(ek.getName().getValue());
+    }
+
+    
     public String getPublicName() {
         return WSRESCOREMSG.SOCE_SA_XML_SIGNATURE;
     }
